When the upload of an exercise's final result fails, the error page appears, but its refresh only reloads the cards. The result that failed to reach the server is never sent again, so a child who has completed the exercise can lose the score to a short network failure. After a failed finish upload, refresh should send the same result again, with the count, card type and extra info of the first attempt, and the page should come back if that fails too. An error page shown for any other reason must still reload the cards.

The finish flow starts in uploadFlowerScore, which passes babyId, getCardType(), lessonId, systemId, getScoredCount() and extraInfo straight to presenter?.uploadFinish and keeps nothing. The answer comes back through two callbacks: showFinish hides the error page, and showFinishError shows it. Once the call to uploadFinish has been made, the activity has no record that a result was on its way.

The cause of the problem is in showErrorPage. It installs a single RefreshListener whose onRefresh always calls reloadCards(), whatever failed. The comment beside it even says that a refresh reloads the cards rather than retrying the finish upload. That suits a page shown because the cards could not be loaded. After showFinishError the cards are fine and only the result is missing, so the refresh repairs the wrong thing.

Take an exercise that ends with getScoredCount() returning 5 and extraInfo null. Under the present lines uploadFinish receives 5, the request fails, showFinishError shows the page, and a tap on refresh runs reloadCards(). None of these lines calls uploadFinish a second time. What the user gets next depends on how the subclass implements reloadCards, which probably means going through the cards again.

The activity therefore has to remember what it sent until the server has accepted it. I want uploadFlowerScore to store the card type, the scored count and the extra info in a private pendingFinish property before it calls the presenter, and showFinish to clear that property. Storing before sending matters, because a callback that arrives during the call would otherwise find no value, or its clearing would be overwritten afterwards.

The simpler alternative is to let the refresh call uploadFlowerScore() again. That would lose the extraInfo argument, since its default is null, and it would ask the subclass for getScoredCount() a second time. A recording whose evaluation finishes late could probably change that count between the two attempts. Keeping the values of the first attempt means the resend reports the result that failed. The three ids are not copied, because initViews sets them and their setters are private.

The other alternative is to have showErrorPage() itself check for a pending result. I reject it because that method is public, and a subclass may call it for a failed load while a finish upload is still unanswered. Its meaning should stay fixed: called directly, it reloads the cards. So the view code moves into a private helper that takes the refresh action. showErrorPage() passes reloadCards, while showFinishError passes the resend when there is something to resend.

With the same example under the new lines, pendingFinish holds a scoredCount of 5 and an extraInfo of null when showFinishError runs. A tap on refresh hides the page and calls uploadFinish again with 5 and null. If that attempt succeeds, showFinish clears pendingFinish and hides the page, which does no harm when the page is already hidden. If it fails, showFinishError finds the same stored result and shows the page again, so the user can try as often as needed. A page opened by a direct call to showErrorPage() runs reloadCards() on refresh, both now and afterwards.

I hide the page before resending rather than after the answer. While the page stays up, a second tap could start a second upload of the same result, and hiding it first removes that chance. The screen is then in the same state as during the first upload, and the presenter callback decides whether the page returns.

Two cases need a fallback. A subclass may override uploadFlowerScore without calling super, or a presenter may report showFinishError before any result has gone through this method. In both cases pendingFinish is null, and showFinishError falls back to showErrorPage(), so the cards are reloaded as they are today. ReviewActivity overrides initPresenter, so it is also possible that presenter is null. In that case uploadFlowerScore returns before storing anything, because remembering a result that was never sent would later offer a refresh that hides the page and does nothing.

The refresh listener is still set on every show, and now this matters more. The page can open first for a failed load and later for a failed finish, and each time the action has to belong to the failure that opened it. The comment in that helper should say so, and the file header, which claims that refresh calls reloadCards, has to describe both outcomes.

For subclasses the public surface keeps its shape: uploadFlowerScore, showFinish, showFinishError and showErrorPage have the same signatures. What they can notice is that reloadCards is no longer called after a failed finish upload that went through uploadFlowerScore. If a subclass already resends the score from its own reloadCards, that branch would no longer run in this case, which is harmless because the base class does the resend. An override of showFinish that skips super would leave pendingFinish set, but the next uploadFlowerScore replaces it. It is still worth checking the subclasses for both.

A test should use a small subclass with a fake presenter. It should call uploadFlowerScore with an extraInfo value, change what getScoredCount returns, trigger showFinishError and then refresh, and expect a second uploadFinish with the original count and extraInfo and no call to reloadCards. A second failure should show the page again, and a refresh should resend once more. After showFinish, a direct showErrorPage() followed by refresh should call reloadCards and nothing else. A showFinishError without any earlier uploadFlowerScore should also end in reloadCards.

@@ -4,9 +4,10 @@
  * the lesson or baby id is blank. A recording flows through getFlowerScore to uploadRecord, which
  * sends it to the presenter with the subclass's current text and card type. Without a file,
  * getFlowerScore goes straight to the flower animation, whose end is reported to
- * onFlowAnimationFinished. uploadFlowerScore sends the scored count at the end, and showFinish and
- * showFinishError are presenter callbacks that hide or show the error page. That page's refresh
- * calls reloadCards.
+ * onFlowAnimationFinished. uploadFlowerScore sends the scored count at the end and remembers what it
+ * sent until showFinish confirms it. showFinish and showFinishError are presenter callbacks that
+ * hide or show the error page. After a failed finish upload that page's refresh sends the same
+ * result again; in every other case it calls reloadCards.
  */
 package com.valratec.android.main.activity
 
@@ -56,6 +57,12 @@
     var lessonRef: String = ""
 
     /**
+     * The last result that uploadFlowerScore handed to the presenter. It stays set until showFinish
+     * confirms it, so that a failed finish upload can be sent again.
+     */
+    private var pendingFinish: FinishResult? = null
+
+    /**
      * Final, so subclasses cannot replace the frame; they supply their part through
      * inflateContentView, which goes into contentFl.
      */
@@ -128,8 +135,26 @@
     }
 
     open fun uploadFlowerScore(extraInfo: String? = null) {
-        // The scored count comes from the subclass at the moment of upload.
-        presenter?.uploadFinish(babyId, getCardType(), lessonId, systemId, getScoredCount(), extraInfo)
+        // Without a presenter nothing is sent, so there is nothing to remember either.
+        if (presenter == null) return
+
+        // The scored count comes from the subclass at the moment of upload. It is kept with the
+        // other values, so that a resend after a failure reports the same result.
+        val result = FinishResult(getCardType(), getScoredCount(), extraInfo)
+        // Stored before sending, because the presenter callbacks read and clear it.
+        pendingFinish = result
+        sendFinishResult(result)
+    }
+
+    private fun sendFinishResult(result: FinishResult) {
+        presenter?.uploadFinish(
+            babyId,
+            result.cardType,
+            lessonId,
+            systemId,
+            result.scoredCount,
+            result.extraInfo
+        )
     }
 
     fun getFlowerScore(filePath: String? = null, durationMillis: Long = 0, evaluate: Boolean = true) {
@@ -152,11 +177,25 @@
     }
 
     override fun showFinish(lessonFinishModel: LessoFragmentFinishModel) {
+        pendingFinish = null
         hideErrorPage()
     }
 
     override fun showFinishError() {
-        showErrorPage()
+        val result = pendingFinish
+        if (result == null) {
+            // No result went through uploadFlowerScore, so reloading the cards is all that is left.
+            showErrorPage()
+        } else {
+            showErrorPageWithRefresh { resendFinishResult(result) }
+        }
+    }
+
+    private fun resendFinishResult(result: FinishResult) {
+        // The page is hidden first, so a second tap cannot start another upload. If this upload
+        // fails as well, showFinishError brings the page back.
+        hideErrorPage()
+        sendFinishResult(result)
     }
 
     fun hideErrorPage() {
@@ -166,13 +205,21 @@
     val isErrorShowing: Boolean
         get() = findViewById<DoobyErrorPageView>(R.id.errorPageView).isPageShown
 
+    /**
+     * Shows the error page with a refresh that reloads the cards. A failed finish upload goes
+     * through showFinishError instead.
+     */
     fun showErrorPage() {
+        showErrorPageWithRefresh { reloadCards() }
+    }
+
+    private fun showErrorPageWithRefresh(refreshAction: () -> Unit) {
         val errorPageView: DoobyErrorPageView = findViewById<DoobyErrorPageView>(R.id.errorPageView)
-        // The refresh listener is set again on every show; a refresh reloads the cards rather than
-        // retrying the finish upload.
+        // The refresh listener is set again on every show, so the action always belongs to the
+        // failure that opened the page.
         errorPageView.setOnClickRefresh(object : DoobyErrorPageView.RefreshListener {
             override fun onRefresh() {
-                reloadCards()
+                refreshAction()
             }
         })
         errorPageView.showErrorPage()
@@ -284,6 +331,15 @@
     abstract val isScorePending: Boolean
 
 
+    /**
+     * What a finish upload reports besides the ids, as it was when uploadFlowerScore was called.
+     */
+    private class FinishResult(
+        val cardType: String,
+        val scoredCount: Int,
+        val extraInfo: String?
+    )
+
     class BackClickListener(private val action: ((View) -> Unit)?) : DebouncedClickListener() {
         override fun onDebouncedClick(v: View) {
             action?.invoke(v)
